When a page fails to open, all a log can show is the bare route string. Going back from that string to the constant behind it means searching by hand, and some routes are held by more than one constant: the sign-up detail and sign-up search constants have the same value. We want diagnostic text for any route string that names every constant holding it. If none does, the text should say whether the route's group is known here, and a null or badly shaped route should be reported as such, not throw. Existing route values must not change.

The class is a table that reads in one direction. A caller picks a constant and the compiler copies its string into the calling code, as the header comment explains. At run time, then, the constant's name is gone and only something like "/main/Main" remains. If navigation goes wrong, that string is what reaches a log, and nothing here turns it back into a name.

The way back is not always a simple text search. Values are assembled from a private prefix and a page segment, so the complete string does not appear in the declaration of a constant built that way. The sign-up pair is worse: PAGER_SIGNUP_DETAIL and PAGER_SIGNUP_SEARCH are both MSG + "/SignUpDetailActivity". Someone who sees that route in a log cannot tell that two names lead to it, and may well investigate only the first one they find.

I want one static method, describe, that takes a route and returns text for a log line. Returning text suits this class better than writing to a log itself. The class is plain constants with no platform dependency, and the code that navigates knows the right tag and level. For instance, the reader screen builds its bookcase route from Academy.PAGER_BOOKCASE and navigates directly; a call site like that could add the description to whatever it already logs.

For the lookup I choose reflection over the nested classes. A hand-written map from value to name would repeat every declaration and would go stale the first time somebody added a page without touching the map. It would also need special handling for two names with one value. Walking the public fields picks up new constants with no extra work, and getFields leaves out the private prefixes, which are not routes in themselves.

The results go into sorted sets because reflection promises no order for classes or fields, and a diagnostic that shuffles its names between runs is annoying to compare. For "/main/Main" the present code offers nothing beyond the string; the new method returns "/main/Main [Main.PAGER_MAIN]". For "/msg/SignUpDetailActivity" it returns "/msg/SignUpDetailActivity [Msg.PAGER_SIGNUP_DETAIL, Msg.PAGER_SIGNUP_SEARCH]", which makes the shared value obvious at once.

A miss deserves more than an empty answer, since a misspelled page and a wrong group are different mistakes. If some constant begins with the same group, the text names the class using it, so "/main/Mian" gives "/main/Mian (no constant, group used by [Main])". If no constant does, "/nowhere/Page" gives "/nowhere/Page (no constant, unknown group /nowhere)". The first form also helps with a stale copy: a caller that was not rebuilt after a value changed still carries the old string, and that string now shows up as having no constant.

The group comparison has to include the slash that closes the group. Comparing only the leading letters would let a short group match any longer one that starts the same way, so the substring runs through that second slash. Shape is checked first, because everything after it relies on there being a group and a page. Null, an empty string, "Main", "//Main" and "/main/" all count as malformed. Null becomes "null (malformed, expected /group/page)" through ordinary concatenation, so the method never throws on the input it is most likely to meet during a failure.

Reflection has one real cost. Since the constants are copied into callers, a build step that strips unused fields may drop them here, and describe would then say a route has no constant when the source does have one. I put that in the method's comment rather than trying to hide it. Whether the release build strips these classes still has to be checked; if it does, the text is only dependable in builds that keep them. The walk covers every field on each call, so it belongs on failure paths and in debug output, not in a tight loop.

I leave the sign-up values alone. The shared string may be a slip, or one page may deliberately serve both purposes, and changing a route could send a caller to a page that is not registered. A comment at the pair records that the value is shared and that the description lists both names. The header comment also needs mending, because it says callers only read the constants, and that stops being true once there is a method to call.

A test should pin the exact text for a single match, for the sign-up pair with both names in order, for an unknown page in a known group, for an unknown group, and for each malformed shape including null. It is also worth a loop over every public constant asserting that its description contains its own class and field name, since that protects the lookup as pages are added. No route value changes, so existing callers compile and navigate as they do today.

@@ -1,17 +1,58 @@
 /*
  * Holds the route strings for activity pages, with one nested class per feature area. Each class
  * keeps a private prefix such as "/main" and builds every public path by appending a page segment
- * to it, so "/main" + "/Main" gives "/main/Main". Callers only read the public constants; nothing
- * holds mutable state or needs a call order. Every value is a compile-time constant, so code that
- * uses these names gets the string copied in when it compiles, and a changed value reaches only
- * callers that are rebuilt.
+ * to it, so "/main" + "/Main" gives "/main/Main". Callers read the public constants, or pass a
+ * route to describe to get text for a log; nothing holds mutable state or needs a call order.
+ * Every value is a compile-time constant, so code that uses these names gets the string copied in
+ * when it compiles, and a changed value reaches only callers that are rebuilt.
  */
 package com.tencent.zx.api.router;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Describe：页面路由的路径，以 /loginModule/Login 为例，/loginModule = 组名，/Login = 路径名
  */
 public class RouterActivityPath {
+
+    /**
+     * Describes a route for a log line by naming every constant that holds it, e.g.
+     * "/main/Main [Main.PAGER_MAIN]". A route without a constant is reported together with the
+     * class that uses its group, if any; a null or badly shaped route is reported as malformed.
+     * The names are read by reflection on each call, so keep this to diagnostics; in a build that
+     * strips unused fields, a route may be reported as having no constant.
+     */
+    public static String describe(String path) {
+        int end = path == null ? -1 : path.indexOf('/', 1);
+        if (end < 2 || path.charAt(0) != '/' || end == path.length() - 1) {
+            return path + " (malformed, expected /group/page)";
+        }
+        //Keeps the closing slash, so a group never matches a longer one
+        String group = path.substring(0, end + 1);
+        Set<String> names = new TreeSet<>();
+        Set<String> owners = new TreeSet<>();
+        for (Class<?> owner : RouterActivityPath.class.getDeclaredClasses()) {
+            for (Field field : owner.getFields()) {
+                String value = routeOf(field);
+                if (value == null || !value.startsWith(group)) {
+                    continue;
+                }
+                owners.add(owner.getSimpleName());
+                if (value.equals(path)) {
+                    names.add(owner.getSimpleName() + "." + field.getName());
+                }
+            }
+        }
+        if (!names.isEmpty()) {
+            return path + " " + names;
+        }
+        if (!owners.isEmpty()) {
+            return path + " (no constant, group used by " + owners + ")";
+        }
+        return path + " (no constant, unknown group " + path.substring(0, end) + ")";
+    }
 
     /**
      * 主页面
@@ -254,6 +295,10 @@
          * reading-notes paths.
          */
         public static final String PAGER_MSG_DIGEST = MSG + "/DigestActivity";//读后感_
+        /**
+         * The sign-up detail and search constants share one value, "/msg/SignUpDetailActivity", so
+         * describe lists both names for that route.
+         */
         public static final String PAGER_SIGNUP_DETAIL = MSG + "/SignUpDetailActivity";//报名详情_
         public static final String PAGER_SIGNUP_SEARCH = MSG + "/SignUpDetailActivity";//报名搜索_
 
@@ -478,4 +523,18 @@
         public static final String PAGER_RICH_VIEW = Common + "/RichViewActivity";//富文本
     }
 
+    /**
+     * Reads the route held by a public constant, or gives null for a field that holds none.
+     */
+    private static String routeOf(Field field) {
+        if (field.getType() != String.class) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
